The legal-text screen builds its three link lines by copying the same block three times: look up the view, make it visible, join a label and a body with a line break, render the result as HTML and make the links clickable. The title and body setup is also repeated in both branches. The HTML rendering uses the one-argument form, which is deprecated on newer Android versions. The two intent extra keys exist only as bare strings. The screen should keep looking and behaving exactly as it does now, but in a form where a link line is defined once.

Today init looks up every view, then branches on whether type equals the privacy string resource. Both branches start with the same three calls: tv and tv_centerTxt get type, and tv_content gets protocol. The privacy branch then hides tv_privacy_en, tv_privacy_url and tv_url. The other branch fills each of those three views with its own copy of the same five steps. It sets the view visible and builds a string from a label resource plus "<br>". It appends a body resource, passes the whole thing through Html.fromHtml and sets LinkMovementMethod. Only the view and the two resource ids differ between the copies.

The duplication is the real cost. Changing how a link line renders, or adding a fourth line, means touching three places and keeping them in step. The copies already drift slightly in their comments: only the first carries the note about setMovementMethod. The branch structure also hides the fact that title and body never depend on the branch at all.

I move the title and body calls out of the branch so they run once. Then I describe the link lines as data: a static int[][] LINK_LINES. Each row holds the view id, the label string id and the body string id, in the order the screen shows them. The rows keep the original pairings: tv_privacy_en with policy_privacy_one and policy_privacy_en, tv_privacy_url with policy_privacy_tow and policy_privacy_url, tv_url with policy_privacy_three and policy_url. The resource name policy_privacy_tow stays as it is, because it is a resource name other code may use.

A loop walks the rows. For each row it either hides the view or hands it to one helper, showLinkLine. The helper does the five steps once, in the same order as before, and keeps the existing comment about setMovementMethod.

I considered a small holder class or a List of objects instead of an int array. For three rows of three ints that adds a type without adding clarity, and the array reads almost like a table in the source. I also considered keeping the if/else and only calling the helper three times in the else branch. That still leaves the hiding code as a separate parallel list of the same three views, which can fall out of step with the shown list. One loop with a boolean decides both cases from the same rows.

The branch condition stays exactly as it is: getString(R.string.privacy).equals(type). The result goes into showLinks, negated, because the loop asks whether to show. The existing comment explains that calling equals on the resource string means a null type takes the link-line path. I keep that comment, reworded to fit the boolean.

For the rendering I add a private static fromHtml helper. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it falls back to the one-argument form, under @SuppressWarnings("deprecation"). The platform documents the one-argument form as equivalent to the legacy mode, so the spans and line breaks come out the same on every version. The label still sits on its own line above the body, and the links stay clickable. Using VERSION_CODES.N probably needs a compile SDK of at least that level, which a project using these APIs almost certainly has. It is still worth checking in the build file.

The intent keys "type" and "protocol" become public constants EXTRA_TYPE and EXTRA_PROTOCOL, and initLayout reads the extras through them. The values are unchanged. Both AboutActivity classes create intents for this activity and probably put these extras with literal strings. They keep working without any change and can move to the constants later.

The fields type and protocol keep their names and package visibility. Their comment about being read in initLayout before init runs stays true. I leave the back listener, the banner ad and the lifecycle methods alone, since none of them touch the link lines.

Take type equal to the privacy string and protocol equal to some body text. Today tv and tv_centerTxt show the privacy title, tv_content shows the body, and all three link views are GONE. After the change the title and body calls run first, showLinks is false, and the loop sets each of the three views to GONE. That is the same screen.

Take type null and protocol null, which is what happens when a caller omits both extras. Today the else branch runs: the title and body views get null text, which a TextView shows as empty. The three link views become visible with their rendered HTML. After the change the same setText(null) calls run, showLinks is true because equals(null) is false, and every row goes through showLinkLine. It produces label plus "<br>" plus body as before.

The order of calls on each view is unchanged: visibility, then text, then movement method. Views are no longer stored in locals named tv_privacy_en and so on. They are looked up inside the loop with findViewById(line[0]), which returns the same views.

A test should check two cases on a device or a Robolectric run. With type set to the privacy string, all three link views must be GONE while the title and body show the extras. With any other type, or none, each link view must be VISIBLE with text containing its label and body, and its movement method must be a LinkMovementMethod. Running it on API levels on both sides of N would confirm that the two rendering paths give the same text.

@@ -7,8 +7,10 @@
  */
 package com.garnevel.address.ui.info;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PolicyActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys read in initLayout: the title shown in the bar and heading, and the body.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PROTOCOL = "protocol";
+
+    /**
+     * The link lines shown under any type other than the privacy text, in screen order. Each row
+     * holds the view id, the label string and the body string; the label goes on its own line
+     * above the body.
+     */
+    private static final int[][] LINK_LINES = {
+            {R.id.tv_privacy_en, R.string.policy_privacy_one, R.string.policy_privacy_en},
+            {R.id.tv_privacy_url, R.string.policy_privacy_tow, R.string.policy_privacy_url},
+            {R.id.tv_url, R.string.policy_privacy_three, R.string.policy_url},
+    };
 
     /**
      * Both are read from the intent in initLayout before init runs; either is null if the extra is
@@ -49,53 +68,56 @@
         ll_back_btn.setVisibility(View.VISIBLE);
         ll_back_btn.setOnClickListener(backListener);
 
-        TextView tv_privacy_en = findViewById(R.id.tv_privacy_en);
-        TextView tv_privacy_url = findViewById(R.id.tv_privacy_url);
-        TextView tv_url = findViewById(R.id.tv_url);
-
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_centerTxt = findViewById(R.id.tv_policy_title);
 
-        // Calling equals on the resource string means a null type does not throw; it goes to the
-        // else branch and shows the link lines.
-        if (getString(R.string.privacy).equals(type)) {
-            tv.setText(type);
-            tv_centerTxt.setText(type);
-            tv_content.setText(protocol);
+        tv.setText(type);
+        tv_centerTxt.setText(type);
+        tv_content.setText(protocol);
 
-            tv_privacy_en.setVisibility(View.GONE);
-            tv_privacy_url.setVisibility(View.GONE);
-            tv_url.setVisibility(View.GONE);
-        } else {
-            tv.setText(type);
-            tv_centerTxt.setText(type);
-            tv_content.setText(protocol);
+        // Calling equals on the resource string means a null type does not throw; it counts as
+        // not being the privacy text and shows the link lines.
+        boolean showLinks = !getString(R.string.privacy).equals(type);
+        for (int[] line : LINK_LINES) {
+            TextView view = findViewById(line[0]);
+            if (showLinks) {
+                showLinkLine(view, line[1], line[2]);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            tv_privacy_en.setVisibility(View.VISIBLE);
-            // Each line joins a label resource and a body resource with <br>, so Html.fromHtml
-            // renders the label on its own line above the body.
-            String one = getString(R.string.policy_privacy_one) + "<br>";
-            tv_privacy_en.setText(Html.fromHtml(one + getString(R.string.policy_privacy_en)));
-            //主要是setMovementMethod方法的使用
-            tv_privacy_en.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Shows one link line: the label resource on its own line above the body resource, rendered
+     * as HTML with clickable links.
+     */
+    private void showLinkLine(TextView view, int labelRes, int bodyRes) {
+        view.setVisibility(View.VISIBLE);
+        // Joining with <br> makes the label render on its own line above the body.
+        String label = getString(labelRes) + "<br>";
+        view.setText(fromHtml(label + getString(bodyRes)));
+        //主要是setMovementMethod方法的使用
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-            tv_privacy_url.setVisibility(View.VISIBLE);
-            String two = getString(R.string.policy_privacy_tow) + "<br>";
-            tv_privacy_url.setText(Html.fromHtml(two + getString(R.string.policy_privacy_url)));
-            tv_privacy_url.setMovementMethod(LinkMovementMethod.getInstance());
-
-            tv_url.setVisibility(View.VISIBLE);
-            String three = getString(R.string.policy_privacy_three) + "<br>";
-            tv_url.setText(Html.fromHtml(three + getString(R.string.policy_url)));
-            tv_url.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Uses the flag-taking form on Android N and later, where the one-argument form is
+     * deprecated; FROM_HTML_MODE_LEGACY renders the same way as the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.layout_policy);
-        type = getIntent().getStringExtra("type");
-        protocol = getIntent().getStringExtra("protocol");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        protocol = getIntent().getStringExtra(EXTRA_PROTOCOL);
         init();
     }
 
